PhoneArrayList can take an array of phones only as a full replacement: loading an array clears whatever the list already holds. A caller who has some phones and receives more as an array must loop over it or wrap it in a second list first. Please let a whole phone array be added to the end of the list, or placed at a chosen position, with the existing phones kept and array order preserved. A null or empty array should change nothing, and the caller should learn whether anything was added. Replacing the contents from an array must work as it does now.

The only array operation that writes to the list in this part of the class is fromArray. It ignores a null array, and for any other array it calls super.clear() and then adds each element in order. That is right for loading a list, but it is the wrong tool for extending one. The bulk operation that does extend, addAll, takes a PhoneArrayList, with or without an index, so an array does not fit it.

The gap shows with a small example. Say the list holds phones a and b, and a caller has an array with c and d. Under the present lines fromArray leaves c, d, and a and b are gone. To reach a, b, c, d the caller has to write the loop that already sits inside fromArray, or build a temporary PhoneArrayList only to hand it to addAll. With the new appendArray the same array gives a, b, c, d and returns true. With insertArray at index 1 the result is a, c, d, b.

I considered making these further overloads of addAll, since the meaning is close. The trouble is a call that passes a bare null: with both a PhoneArrayList and a Phone[] version available, neither is more specific, and such a call would stop compiling. I don't know that anyone writes that, but separate names rule it out at no cost, and they sit well beside fromArray. Contact and ContactDeserializer fill their lists one phone at a time through add, and ContactSerializer only reads the size and iterates, so none of them is touched by the new names.

For appending I move the loop out of fromArray into appendArray and let fromArray call it after clearing. The element path stays the same: each phone still goes through add(Phone) in array order, so fromArray ends with the same contents as before. Its own null check has to stay ahead of super.clear(), because appendArray treating null as a no-op would come too late to save the current contents. I also extend the comment there so a reader who wants to keep the phones is pointed to the other method.

For inserting, the loop calls add(index + i, phone), which uses the existing typed method and its forwarding to the superclass. The offset matters: inserting every element at the same index would reverse the array. The alternative is one bulk call on the backing list with the array wrapped as a list, which would probably shift the tail only once. I prefer the loop because phone lists are short and it keeps insertion on the same route as a single add.

An index out of range needs some thought. The first add is the one that meets the bad index, and it probably throws the backing list's IndexOutOfBoundsException, so nothing has been inserted by then. If the first position is valid, each later one is too, since the list has grown by one each time. Inserting at the current size is the same as appending. With a null or empty array no add happens at all, so the index is never looked at and the method returns false; I state that in the Javadoc. Null elements inside an array get no special treatment and go to add as they do in fromArray today.

Both methods return a boolean in the spirit of addAll. appendArray derives it from what add returns, while insertArray has no such result to use, because the indexed add returns nothing, so it reports whether the array had any elements. One thing still has to be checked: new public methods alter the default serialization version of a Java class unless it is pinned, so if anybody stores instances in Java's own serialized form, that needs a look before release.

A test should pin the order after appending and after inserting at 0, in the middle and at the size. It should also cover null and empty arrays leaving the contents alone and returning false, and a bad index leaving the list unchanged. For fromArray, it should confirm that a non-null array still replaces everything, that an empty array empties the list, and that null keeps the contents.

@@ -1,7 +1,8 @@
 /*
  * Typed list of Phone objects built on UDDIList. Most methods forward to the superclass, while
  * get, remove by index, toArray, the iterators and subList use its list field directly and cast
- * the results to Phone.
+ * the results to Phone. A Phone array can replace the contents (fromArray), be added at the end
+ * (appendArray) or be placed at an index (insertArray).
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -75,14 +76,12 @@
    public void fromArray(Phone[] phoneArrayList) {
 
       // A null array is ignored and keeps the current contents; otherwise the contents are
-      // replaced, in array order.
+      // replaced, in array order. appendArray adds an array without dropping the contents.
       if (phoneArrayList == null)
          return;
 
       super.clear();
-      for (int i = 0; i < phoneArrayList.length; i++) {
-         add(phoneArrayList[i]);
-      }
+      appendArray(phoneArrayList);
    }
 
    public boolean add(Phone phone) {
@@ -99,6 +98,24 @@
 
    public boolean addAll(PhoneArrayList phoneArrayList) {
       return super.addAll(phoneArrayList);
+   }
+
+   /**
+    * Adds the phones of an array after the current contents, in array order. A null or empty
+    * array changes nothing.
+    *
+    * @return true if the list changed
+    */
+   public boolean appendArray(Phone[] phoneArray) {
+      if (phoneArray == null)
+         return false;
+
+      boolean changed = false;
+      for (int i = 0; i < phoneArray.length; i++) {
+         if (add(phoneArray[i]))
+            changed = true;
+      }
+      return changed;
    }
 
    public boolean addAll(int index, PhoneArrayList phoneArrayList) {
@@ -131,6 +148,24 @@
       super.add(index, element);
    }
 
+   /**
+    * Inserts the phones of an array at the given index, in array order, and moves the phones
+    * from that index on towards the end. A null or empty array changes nothing, whatever the
+    * index.
+    *
+    * @return true if the list changed
+    */
+   public boolean insertArray(int index, Phone[] phoneArray) {
+      if (phoneArray == null)
+         return false;
+
+      // The position advances with the array; a fixed index would reverse the order.
+      for (int i = 0; i < phoneArray.length; i++) {
+         add(index + i, phoneArray[i]);
+      }
+      return phoneArray.length > 0;
+   }
+
    public Phone remove(int index) {
       return (Phone) super.list.remove(index);
    }
